Contact, chat, call and message lists show avatars through the shared avatar loader, which reads and rounds each profile image file on the caller's thread. Lists call it from the UI thread, so the first time each avatar file is shown, scrolling stalls while the file is read.

File avatars should be read away from the UI thread. The default avatar should stand in until the real one is ready. A recycled row must never end up showing an avatar meant for an earlier row. Clearing the cache must keep a read that is already running from storing an outdated image.

Today `loadAvatar` does all its work on the calling thread. For a profile file that is not in the static `MemoryCache` yet, it calls `ImageUtils.decodeSampledBitmap`, then `Bitmap.createScaledBitmap`, then `ImageUtils.getRoundedBitmap`. It stores the rounded result with `cache.put(f, rounded)` and sets the view. The method's own comment admits that a caller on the UI thread pays for the first decode of each file. The callers are list adapters such as `ContactAdapter`, `MessageAdapter`, `CallLogAdapter` and `FavouriteAdapter`. Each calls `loadAvatar` once per row, probably from `getView` or `onBindViewHolder`, so a screen full of new rows means a screen full of file reads on the UI thread. The cache only helps the second time a file is shown.

The bundled drawables (directory avatars and the contact and group defaults) are cheap resource decodes. I leave them on the calling thread exactly as they are. Only the file branch, the last `else` inside the phone-number branch, moves off the caller's thread. That keeps the change focused on the one path that does real I/O.

In the new shape, a cache hit still sets the bitmap at once, so rows whose avatar was already loaded look the same as today. On a miss, the view first gets the default avatar, with group or single contact chosen by `groupId`, the same way the other default branches choose. A worker then decodes and rounds the file. The result is posted back to the main thread through a `Handler` on `Looper.getMainLooper()`, because `setImageBitmap` must run there. Each loader already knows its `avatarSize`, so the worker takes that value from the instance that started the request.

The hard part is recycled views. An adapter reuses one `ImageView` for many rows. Row A can ask for `a.jpg`, and before that read finishes the same view can be bound to row B. If A's result then landed blindly, B's row would show A's face. I keep a static map from `ImageView` to the `File` that view is waiting for. Every call to `loadAvatar` first removes the view's entry, before the `try`, so whatever that call shows wins over any older request. The file branch puts the entry back only when it starts a read. When a result arrives, it is applied only if the map still names the same file for that view.

The map uses weak keys, so views that are gone do not stay alive through it. It is wrapped in `Collections.synchronizedMap`. In practice it is touched from the caller's thread and the main thread, which are the same thread for these adapters, so the wrapper only costs a little.

I also considered storing the pending file with `setTag` on the view. Adapters in this program quite possibly use tags for their view holders, so writing into the tag could break them. The side map keeps the loader from depending on how callers use their views.

The decoded result goes into the cache even if the view has already moved on. A row that scrolls away and back then finds its avatar ready and does not decode again. The scaling with `createScaledBitmap` to the bitmap's own width and height stays as it is, and it keeps the bitmap's dimensions as before.

`clearCache` needs care. It runs when a new avatar file lands (from `MediaDownloadTask`, `MediaDownloadListener` and `GroupAvatarUploadTask`), most likely on background threads. The cache is keyed by `File`, and a new image is probably saved under the same name. So a read that began before the clear may hold the old picture. If that read then called `cache.put`, the stale bitmap would survive the clear, which is exactly what `clearCache` is there to prevent.

I handle this with a generation counter in an `AtomicInteger`. `clearCache` increments it. Each read records the value when it starts, and its result is cached only if the value has not changed. The check-and-put and the clear-and-increment both run under the class lock. Without that, a clear could slip between the check and the put and still leave a stale entry. Making `clearCache` `synchronized` keeps its static signature, so the existing calls still compile.

A changed generation also matters for the view. If the view still waits for that file and a clear happened while the read ran, the result may be the old image. Rather than show it, the loader starts a fresh read for the same view and file and keeps the pending entry. The next result then reflects the new file. Repeated clears can only cause a few more reads, never a loop that does not end.

Errors need a decision too. Today an exception anywhere in the file branch goes to the `catch`, which sets a default avatar and calls `DebugLog.logException`. With the read on a worker, the same exceptions are caught in the worker and logged the same way. The view already shows the default avatar, so the visible outcome of a missing or broken file stays the same. A file that `decodeSampledBitmap` cannot read probably still comes back as null and fails with a `NullPointerException` on `getWidth`, as it does today. Only now that happens off the UI thread. A failed read stores nothing in the cache, as before. The `catch` in `loadAvatar` also removes the view's pending entry, so nothing started in that call can overwrite the default it just set.

For the workers I use a small fixed pool of two threads. Avatar reads are short and bounded, so a couple of threads keep a fast scroll moving without competing hard with the rest of the app. The pool is static, like the cache, so all loaders share it.

Two examples show the difference. Take a default drawable 64 pixels high, so `avatarSize` is 96, and a contact whose `avatarUrl` is `1234.jpg` with nothing cached. Today the caller blocks while the file is decoded, and the view then shows the file rounded to 96. With the new lines, the view at once shows `avatar_contact` rounded to 96, and shortly after the main thread swaps in the file avatar rounded to 96, which is also cached. In the second example a recycled view is bound to `a.jpg` (not cached) and then to a contact with no `avatarUrl`. Today the second call simply follows the first. With the new lines the second call removes the pending entry and shows the default avatar. When the `a.jpg` result arrives it goes into the cache, but the map no longer names `a.jpg` for that view, so the view keeps the default.

Callers will notice one thing: on a cache miss, the file avatar appears a moment after `loadAvatar` returns, not before. An activity that reads the view's drawable right after the call would see the default there. That still has to be checked in `ContactActivity`, `EditActivity` and `GroupEditActivity`, though they most likely only display it. The comments at the top of the file and on `loadAvatar`, which both say decoding happens on the calling thread, have to be corrected.

A test should pin down four things. A cache hit sets the bitmap synchronously. A miss shows the contact or group default first and the file avatar later. A second `loadAvatar` on the same view before the first read finishes leaves the second call's avatar in place. A `clearCache` during a read neither caches nor shows the read's result, and causes a fresh read.

@@ -1,7 +1,8 @@
 /*
- * Picks and shows a contact or group avatar on the calling thread, rounding every bitmap to one
- * size that each loader computes once from the default drawable. Bundled drawables are decoded on
- * every call. Avatars from the profile media folder are decoded, rounded and kept in a static
+ * Picks and shows a contact or group avatar, rounding every bitmap to one size that each loader
+ * computes once from the default drawable. Bundled drawables are decoded on the calling thread on
+ * every call. Avatars from the profile media folder are decoded and rounded on worker threads,
+ * with a default avatar shown until the result reaches the main thread, and kept in a static
  * MemoryCache keyed by File, so all loaders share them until clearCache runs. Any exception ends
  * in a default avatar, so the view is always set.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
@@ -20,11 +23,18 @@
 import com.eltero.eltero.util.ImageUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sets an ImageView to a rounded avatar chosen by phone number, the stored profile file, and
  * whether a group id is given. Avatars read from files are kept in a cache shared by all loaders,
- * which clearCache empties when a new avatar file lands.
+ * which clearCache empties when a new avatar file lands. Files are read off the caller's thread;
+ * a view that is reused for another avatar before a read finishes keeps the newer avatar.
  */
 public final class AvatarLoader {
 	private static String TAG = "ImageLoaderAvatarSize"; 
@@ -40,6 +50,22 @@
 	 * keeps showing the old bitmap until the cache is cleared.
 	 */
 	private static final MemoryCache cache = new MemoryCache();
+	/**
+	 * Workers that decode and round file avatars off the caller's thread.
+	 */
+	private static final ExecutorService decoder = Executors.newFixedThreadPool(2);
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The file each view is waiting for. Weak keys let views that go away drop out; every load
+	 * replaces the view's entry, so a late decode never overwrites a newer avatar.
+	 */
+	private static final Map<ImageView, File> pending =
+			Collections.synchronizedMap(new WeakHashMap<ImageView, File>());
+	/**
+	 * Bumped by clearCache, so a decode that started before a clear neither fills the emptied
+	 * cache nor shows a file that may have changed since it was read.
+	 */
+	private static final AtomicInteger cacheGeneration = new AtomicInteger();
 	
 	public AvatarLoader(Context context) {
 		this.context = context;
@@ -60,11 +86,14 @@
     /**
      * Sets photoToLoad to the avatar for the given number. avatarUrl is a file name in the profile
      * media folder; groupId matters only when a default avatar is shown, where it picks the group
-     * picture over the single-contact one. File decoding happens on the caller's thread, so a
-     * caller on the UI thread pays for the first decode of each file.
+     * picture over the single-contact one, and it also picks the stand-in shown while a file
+     * avatar that is not cached yet is decoded. That decoding happens on a worker thread and the
+     * finished avatar is set on the main thread, so callers should be on the main thread.
      */
     public final void loadAvatar(ImageView photoToLoad, String phoneNumber, String avatarUrl, String groupId) {
     	File f = null;
+    	// Whatever this call shows, an older decode for the same view must not replace it.
+    	pending.remove(photoToLoad);
         try{
         	if (phoneNumber != null) {
                 if (avatarUrl != null) {
@@ -102,19 +131,17 @@
                 				BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_contact_group), avatarSize));
                 	}
                 } else {
-                	// Scaling to the bitmap's own width and height keeps its dimensions. Any
-                	// exception while decoding or scaling goes to the catch, which shows a default
-                	// avatar.
+                	// A cached avatar is shown at once. Otherwise the default avatar stands in
+                	// while a worker decodes and rounds the file, and the result replaces it on
+                	// the main thread if this view still waits for the same file.
                 	Bitmap rounded = cache.get(f);
-                	if (rounded == null) {
-                		Bitmap bitmap = ImageUtils.decodeSampledBitmap(context, f.getAbsoluteFile());
-                		rounded = ImageUtils.getRoundedBitmap(
-                				Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true), avatarSize);
-                		// Only the rounded result is cached, under the same File used for the
-                		// lookup, so later calls skip both decoding and rounding.
-                		cache.put(f, rounded);
+                	if (rounded != null) {
+                		photoToLoad.setImageBitmap(rounded);
+                	} else {
+                		showDefaultAvatar(photoToLoad, groupId);
+                		pending.put(photoToLoad, f);
+                		decodeInBackground(photoToLoad, f);
                 	}
-                	photoToLoad.setImageBitmap(rounded);
                 }
         	} else {
         		// With no phone number, only a default avatar is shown.
@@ -138,15 +165,80 @@
         		photoToLoad.setImageBitmap(ImageUtils.getRoundedBitmap(
         				BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_contact_group), avatarSize));
         	}
+        	pending.remove(photoToLoad);
         	String tag = TAG;
         	DebugLog.logException(ex);
         }			
     }
 
+    private void showDefaultAvatar(ImageView photoToLoad, String groupId) {
+    	if (groupId == null) {
+    		photoToLoad.setImageBitmap(ImageUtils.getRoundedBitmap(
+    				BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_contact), avatarSize));
+    	} else {
+    		photoToLoad.setImageBitmap(ImageUtils.getRoundedBitmap(
+    				BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_contact_group), avatarSize));
+    	}
+    }
+
     /**
-     * Forgets every cached avatar, so the next load reads the files again.
+     * Decodes and rounds f on a worker, then on the main thread caches the result and sets it on
+     * photoToLoad if the view still waits for f. A failed decode is logged and leaves the default
+     * avatar in place; a clearCache during the decode starts the read again.
      */
-    public static void clearCache() {
+    private void decodeInBackground(final ImageView photoToLoad, final File f) {
+    	final int size = avatarSize;
+    	final int generation = cacheGeneration.get();
+    	decoder.execute(new Runnable() {
+    		@Override
+    		public void run() {
+    			Bitmap decoded = null;
+    			try {
+    				// Scaling to the bitmap's own width and height keeps its dimensions.
+    				Bitmap bitmap = ImageUtils.decodeSampledBitmap(context, f.getAbsoluteFile());
+    				decoded = ImageUtils.getRoundedBitmap(
+    						Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true), size);
+    			} catch (Exception ex) {
+    				DebugLog.logException(ex);
+    				decoded = null;
+    			}
+    			final Bitmap rounded = decoded;
+    			mainHandler.post(new Runnable() {
+    				@Override
+    				public void run() {
+    					boolean current;
+    					synchronized (AvatarLoader.class) {
+    						current = generation == cacheGeneration.get();
+    						// Only the rounded result is cached, under the same File used for
+    						// the lookup, so later calls skip both decoding and rounding.
+    						if (current && rounded != null) {
+    							cache.put(f, rounded);
+    						}
+    					}
+    					if (!f.equals(pending.get(photoToLoad))) {
+    						return;
+    					}
+    					if (!current) {
+    						// The file may have changed after it was read, so read it again.
+    						decodeInBackground(photoToLoad, f);
+    						return;
+    					}
+    					pending.remove(photoToLoad);
+    					if (rounded != null) {
+    						photoToLoad.setImageBitmap(rounded);
+    					}
+    				}
+    			});
+    		}
+    	});
+    }
+
+    /**
+     * Forgets every cached avatar, so the next load reads the files again. Decodes that are
+     * already running do not cache their results and read their files again before showing them.
+     */
+    public static synchronized void clearCache() {
+        cacheGeneration.incrementAndGet();
         cache.clear();
     }
 }
